The number of products in the row is written out twice as a bare 3, once where the list is cut off and once where the thumbnail width is worked out, and the cut-off relies on a hand-kept counter. State that number once and make the cut-off simpler to read, so the two cannot drift apart. What the row shows must not change.

addViewsFromProduct clears the row and walks the product list with a for-each loop, keeping its own counter i beside it and breaking once i reaches 3. addMView then takes the screen width in dp, subtracts 30 and divides by 3 to size each square. Both threes are the same fact: how many thumbnails share the width. Nothing ties them together, so someone raising the cut-off to four would still get squares sized for three, and the fourth would probably run off the edge.

I put the number in one private constant beside the fields and use it in both methods. For the cut-off I take the smaller of the list size and that constant, and iterate over that leading part of the list. This removes the counter, the break and the need to follow i through the body. An indexed loop would also work, but the for-each form keeps item as it is and says "the first few products" directly. I leave the 30 dp deduction alone, because it appears only once here and is a separate matter from the count.

Behaviour should be identical. With five products, the present loop adds items 0, 1 and 2 and breaks on the fourth pass; the new one iterates over a part of length min(5, 3) = 3 and adds the same three in the same order. With two products both add two, and with an empty list both add none. A null list still fails after the row has been cleared. For sizing, 1080 px at density 3 gives 360 dp, then 110 dp, then 330 px, both before and after.

addMView is public and has no cap of its own, and I keep it that way, since a direct caller may depend on it. The comments that spell out "three" for the cut-off and the split should refer to the constant, or they would become the next copy to go stale. A test should pin the child count for lists of zero, two, three and five products, along with the order of the children.

@@ -36,6 +36,9 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
 
+	// Products shown in the row, and so the number of parts the screen width is split into.
+	private static final int PRODUCTS_PER_ROW = 3;
+
 	private LayoutInflater mInflater;
 	private AQuery aq;
 	private Bitmap defaultBtp;
@@ -50,16 +53,10 @@
 	
 	public void addViewsFromProduct(List<NearbyProduct> mNearbyProductList){
 		removeAllViews(); 
-		int i=0;
-		for (NearbyProduct item : mNearbyProductList) {
-			// Stops after three items; a shorter list shows fewer.
-			if(i>=3){
-				break;
-			}
-			
+		// Stops after PRODUCTS_PER_ROW items; a shorter list shows fewer.
+		int count = Math.min(mNearbyProductList.size(), PRODUCTS_PER_ROW);
+		for (NearbyProduct item : mNearbyProductList.subList(0, count)) {
 			addMView(item);
-			
-			i++;
 		}
 		
 	}
@@ -69,10 +66,10 @@
 		ViewHolder viewHolder = new ViewHolder(); 
 		converView.setTag(viewHolder);
 		viewHolder.product_img = (ImageView) converView.findViewById(R.id.product_img);
-		// Screen width is converted to dp, reduced by 30 dp, split in three and converted back to
-		// px: 1080 px at density 3 is 360 dp, then 110 dp, then 330 px.
+		// Screen width is converted to dp, reduced by 30 dp, split by PRODUCTS_PER_ROW and converted
+		// back to px: with three products, 1080 px at density 3 is 360 dp, then 110 dp, then 330 px.
 		int w = Utils.px2dip(getContext(), Utils.getScreenWidth(getContext()));
-		w = (w-30)/3;
+		w = (w-30)/PRODUCTS_PER_ROW;
 		w = Utils.dip2px(getContext(), w);
 		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(w, w);
 		viewHolder.product_img.setLayoutParams(pp);
